The article reader gives no sign of where the reader is among the section's stories. It opens at the tapped article with the others to its left and right, but the screen never shows how many articles can be swiped through or which one is open, and a reader whose story is shown alone looks exactly like one with many pages. The reader should show the current article's number and the total, for example "2/3", next to the existing screen title. It should update on every swipe and show no counter when there is only one article.

Today onCreate fills articleIds from the section's stored rows and falls back to a single page when the tapped id is not among them. It then sets the adapter and moves the pager to articleIds.indexOf(articleId). Nothing after that looks at which page is selected. The title the activity was started with stays on screen whatever the user swipes to. The list is stable for the life of the pager, since articleIds is only written in onCreate, so the position and the count are both known and cheap to show.

I want the activity title to carry the counter. The pages are plain inflated views with fixed ids from news_page. Building a counter inside each page would mean adding views to a layout this class does not own, and every page would have to be updated when it is not the one showing. The title belongs to the activity and there is only one of it, so it is the natural place. I keep whatever title the activity already has and append the counter in parentheses, so the section or app name that may be shown there is not lost. I capture that base title once, with getTitle(), before the first change. Otherwise each update would append a counter to an already counted title.

The counter counts from 1 and uses articleIds.size() as the total. With stored ids [7, 8, 9] and a tapped id of 8, the pager opens at position 1. Today the title stays at its base text T. With the change it reads "T (2/3)", and after a swipe to id 9 it reads "T (3/3)". With stored ids [7, 8, 9] and a tapped id of 12, the list becomes the single page [12]. There the counter would only say "1/1", so with fewer than two articles the title is left untouched, as it is today.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and handle onPageSelected. The pager already comes from the androidx library this class uses, so this needs nothing new. The listener alone is not enough, because setCurrentItem only reports a selection when the page actually changes. Opening at position 0 leaves the pager where it already is and reports nothing. So I store the starting index in a local, pass it to setCurrentItem and call the title update by hand for that index once. After that the listener takes over. I register the listener after the first manual update. That way a selection event during setup cannot run before baseTitle has been read.

If the base title is empty, appending " (2/3)" would leave a stray leading space and parentheses around nothing. In that case I show only the counter "2/3". TextUtils.isEmpty covers both null and empty. That is why android.text.TextUtils becomes a new import, placed in the android.text group next to Html. If the title were null, plain string concatenation would print the word "null", so this check also keeps that text out of the title.

A different approach would be to work out the counter inside instantiateItem. That runs for neighbouring pages too, which the pager builds ahead of time, so it says nothing about which page is on screen. onPageSelected is the one callback that means "this page is now showing". Another option would be to put the counter in the action bar subtitle. That would depend on the base activity having a support action bar, which I would still have to check. setTitle on the activity works whatever the base class draws.

The listener is registered in onCreate. When the activity is recreated, the pager probably restores its own position after onCreate, and a restored position that differs from the starting one should fire onPageSelected, so the title follows it. The onboarding block and the flag it writes come after the pager setup and are not touched. The download and display paths in loadArticle and showArticle do not change. The failure dialog and the retry keep working the same way. The adapter is unchanged, so getCount still returns articleIds.size(), which is the same number the counter shows.

The header comment describes what the activity does, and it should now also mention the title counter and when it is shown. I add one sentence there. The comment above setCurrentItem still holds, because the index is still never -1. It now sits above the line that computes the starting index, which it describes. The new method gets its own short javadoc that states the 1-based counting and the single-article rule. The new field gets one too, explaining that it holds the title from before any counter was appended.

Callers only build intents with the id and category extras. Nothing they pass changes meaning, so they get the same reader with a counter in the title. No stored preference, query parameter or server field changes, since the counter is built from articleIds alone.

A test should pin these cases. Opening at position 0 of three articles shows "T (1/3)", which proves the manual first update, since no selection event fires there. Opening at the middle of three shows "T (2/3)". Swiping forward to the last page shows "T (3/3)" and swiping back updates the counter again. A single-article reader keeps exactly the base title. An activity whose title is empty shows just "1/3" with no parentheses.

@@ -3,7 +3,9 @@
  * PortadasDBController before the adapter is set. The adapter inflates a page for each position
  * and starts loadArticle for it, and showArticle fills that page when the download succeeds.
  * articleIds is only written in onCreate, so positions stay stable while the pager is live. A
- * preference flag opens the news onboarding screen on the first opening of the reader.
+ * preference flag opens the news onboarding screen on the first opening of the reader. While more
+ * than one article is shown, the activity title carries the current page number and the page
+ * count, and it is updated on every swipe.
  */
 package com.renvezo.article;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -60,6 +63,11 @@
      */
     private final List<String> articleIds = new ArrayList<>();
 
+    /**
+     * Activity title as it was before the page counter was first appended to it.
+     */
+    private CharSequence baseTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,19 @@
         pager.setAdapter(new ArticlesPagerAdapter());
         // This is never -1 because of the check above. With ids [7, 8, 9] and a tapped id of 8,
         // the pager opens at page 1.
-        pager.setCurrentItem(articleIds.indexOf(articleId));
+        int startPosition = articleIds.indexOf(articleId);
+        pager.setCurrentItem(startPosition);
+        // setCurrentItem only reports a selection when the page changes, so opening at page 0
+        // reports nothing. The first counter is set by hand, and later swipes update it through
+        // the listener.
+        baseTitle = getTitle();
+        showPagePosition(startPosition);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
 
         SharedPreferences preferences = getSharedPreferences(AppVariables.SHARED_PREFERENCE_NAME, MODE_PRIVATE);
         // The flag is written before the onboarding starts, so later openings skip it.
@@ -89,6 +109,18 @@
             preferences.edit().putBoolean(PREF_ONBOARDING_SHOWN, true).apply();
             startActivity(new Intent(this, FirstTimeNewsActivity.class));
         }
+    }
+
+    /**
+     * Appends "number/count" to the title, counting from 1, so the reader knows how far into the
+     * section the open article is. With a single article there is nowhere to swipe to, so the
+     * title is left as it is. With ids [7, 8, 9] and position 1, a title T becomes "T (2/3)".
+     */
+    private void showPagePosition(int position) {
+        if (articleIds.size() < 2)
+            return;
+        String counter = (position + 1) + "/" + articleIds.size();
+        setTitle(TextUtils.isEmpty(baseTitle) ? counter : baseTitle + " (" + counter + ")");
     }
 
     /**
